The directive tests trust their three hand-written tables more than they should. A misspelt name silently becomes id 0. A row missing a field dies with an index error instead of naming itself. A button added to a menu without a matching row is never clicked, so its page is never checked. The pause-and-resume check covers only five hand-picked pages, and it only checks that some image is set, not which one.

The tables should prove themselves: every listed name must resolve to a real resource, and every row must be well formed. Each table must match its menu's buttons exactly. Every listed page must come back from a pause showing its own two images.

The table-driven test splits each of ACP, PCP and BYPASS on commas and then on single spaces. It indexes the fields as page[0] to page[3] and turns names into ids with resource(). resource() wraps getIdentifier, which returns 0 for an unknown name. So the whole suite rests on four hand-typed words per row, and nothing checks that those words are sound. A typo does not fail at its source. It travels on as the id 0 and fails somewhere later with a message about something else. In one corner case it does not fail at all.

Take the row "buttonAnalgesia PCPAnalgesia analgesia pcppain" and misspell the image as "pcppian". Today resource("pcppian", "drawable") gives 0. The image assertion then reports that 0 was expected but the real pcppain id was found. That reads as though the page shows the wrong picture, when the fault is in the table.

If the button name is misspelt instead, click(screen, 0) gets an id that matches no view. It probably fails inside the Screens helpers with an exception that has nothing to do with the row.

A row that loses a field, such as "buttonCPAP PCPCPAP cpap", throws ArrayIndexOutOfBoundsException: 3 and does not say which row. Worst of all, suppose a table names a "b" image that does not exist and the page also sets no image in imageViewDirectiveTreat1. Then resource() gives 0, image() probably also gives 0 for an empty view, and the check passes.

There is a second gap. The loop only visits the buttons that the table lists. If someone adds a directive button to PCPDirectives and forgets the row, that button and its page are never exercised. The test cannot notice, because the table is the only thing it consults.

The third gap is pagesShowTheirImagesAgainAfterAPauseWithoutAStop. It builds ACPFbo, PCPDialysis, STEMI, FTT and Renal, pauses and resumes them, and asserts only that both drawables are non-null. A page that restored the wrong image, or that is not one of the five, gets through. The tables already name every page and its expected images, so the sample can become the full set.

I want one parser for the tables, used everywhere they are read. It returns a list of four-field arrays and asserts that each row has exactly four fields, with the row text as the message. The "buttonCPAP PCPCPAP cpap" example then fails as "buttonCPAP PCPCPAP cpap expected:<4> but was:<3>".

A double space inside a row yields an empty field and a wrong count, so it is caught too. A trailing space is not, because split drops trailing empty strings. That is harmless, since the four real fields are still there. The existing remark that no name may contain a comma or a space moves into this parser, because the parser is now the place where that rule applies.

For names I keep resource() exactly as it is. It is package-visible, and other tests in the package may lean on its return-0 behaviour. Instead I add a second lookup that calls resource() and asserts the result is not 0. Its message names the row's button, the resource type and the missing name.

The menu loop uses this lookup for the button id, the title string and both drawables. The "pcppian" case then fails as "buttonAnalgesia: no drawable pcppian". The both-zero corner case can no longer pass. This only tightens the test: every assertion it makes today remains, with the same messages.

I also add a small helper that loads a page class from its table name with Class.forName and asSubclass(Activity.class). A row naming a class that does not exist, or one that is not an Activity, then fails loudly. This is separate from the intent comparison, which only compares strings.

A new test walks all three tables. It asserts that no button, page or image appears twice within one table, using the return value of Set.add. It also resolves every name and loads every class, all without opening a single screen.

I checked the current rows by hand. ACP lists buttonIntraosseous with ACPIO and buttonAdultIO with ACPAdultIO, which are distinct. The images are unique within each table, with pcppain and pcpsevall in PCP and renalbypass in BYPASS. So the uniqueness rule holds today and guards against copy-paste rows later. I deliberately do not require titles to be unique: the ACP and PCP tables share names such as medicalarrest, and that sharing is legitimate, if only across tables.

For coverage I walk the menu's content view, starting at android.R.id.content rather than the decor view. That way no action bar widgets are counted. I collect the entry name of every Button that has an id, except buttonBack, and compare that set with the set of first fields from the table. Both sets are TreeSets, so a failure prints two sorted lists that are easy to compare by eye.

This assumes the three menus hold only directive buttons and Back, which is probably so from how the menu test drives them, but it still has to be checked against the layouts. If a menu later gains another control that is a Button, this test will need an explicit exception rather than a looser comparison.

I considered clicking every discovered button and checking that it starts some activity. That would prove less: it would say nothing about which page or which images. Comparing against the table keeps the table as the single statement of what each menu must do.

The pause test now loops over every row of all three tables. It keeps both non-null checks and adds comparisons of imageViewDirectiveTreat2 against the plain image and imageViewDirectiveTreat1 against the "b" image. These match the pairing the menu test already asserts. The five pages it used to name all appear in the tables: ACPFbo in ACP, PCPDialysis in PCP, and STEMI, FTT and Renal in BYPASS. So none of the old coverage is lost.

The test now needs throws Exception because of Class.forName. It builds every page once, which costs some run time but involves no new mechanism. This widening assumes the pause handling lives in shared page code, which is probably true given that the five sampled pages span all three menus.

Finally, the header comment describes what the tables are for and what the remaining tests cover. I update it so that it mentions the row-shape and resolution checks, the exact match with the menus, and the pause test running over every listed page. dialogOpens keeps its signature and behaviour, so the ToolsTest calls that pass a page, a button, a dialog button and a class still compile and check the same thing.

@@ -2,16 +2,19 @@
  * Checks the directive screens end to end under Robolectric, using the statically imported Screens
  * helpers to open screens, click views and read text and images. Three table strings list each
  * button of the ACP, PCP and bypass menus, together with the page it must open and the names of
- * that page's title string and image. resource() turns those names into ids at run time. The
- * remaining tests cover the pediatric chart's Back, the zoom and hide toggles, one-finger drag and
- * two-finger pinch, images surviving a pause, and the links and PCP/ACP dialogs on the FBO and
- * STEMI pages.
+ * that page's title string and image. resource() turns those names into ids at run time; the
+ * tables themselves are checked too, so every row has four fields, every name resolves, nothing is
+ * listed twice and each table names exactly the buttons its menu shows. The remaining tests cover
+ * the pediatric chart's Back, the zoom and hide toggles, one-finger drag and two-finger pinch,
+ * every listed page showing its own images after a pause, and the links and PCP/ACP dialogs on the
+ * FBO and STEMI pages.
  */
 package project.Medic.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.Medic.Main.Screens.*;
 
@@ -23,7 +26,14 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,24 +86,46 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "project.Medic.Main");
 	}
 
+	/** Looks a table name up like resource(), but fails, naming the row, when it does not exist. */
+	static int required(String row, String name, String type) {
+		int id = resource(name, type);
+		assertNotEquals(row + ": no " + type + " " + name, 0, id);
+		return id;
+	}
+
+	/** Splits a table into rows of exactly four fields: button, page, title string and image. */
+	static List<String[]> table(String rows) {
+		List<String[]> parsed = new ArrayList<>();
+		// Rows are split on commas and fields on single spaces, so no name may contain either.
+		for (String row : rows.split(",")) {
+			String[] page = row.split(" ");
+			assertEquals(row, 4, page.length);
+			parsed.add(page);
+		}
+		return parsed;
+	}
+
+	/** Loads the page class a row names, failing if it is missing or not an Activity. */
+	static Class<? extends Activity> pageClass(String page) throws ClassNotFoundException {
+		return Class.forName("project.Medic.Main." + page).asSubclass(Activity.class);
+	}
+
 	/** Clicks every button of a menu and checks the page that each opens, and that Back leads back. */
 	static void everyButtonOpensItsPage(Class<? extends Activity> menu, String rows, int backLabel) throws Exception {
 		Activity screen = open(menu);
-		// Rows are split on commas and fields on single spaces, so no name may contain either.
-		for (String row : rows.split(",")) {
-			String[] page = row.split(" ");
+		for (String[] page : table(rows)) {
 			// The click yields the intent the button started, which is checked before the page is
 			// actually built from it.
-			Intent next = click(screen, resource(page[0], "id"));
+			Intent next = click(screen, required(page[0], page[0], "id"));
 			// The button id is the assertion message, so a failing row names itself.
 			assertEquals(page[0], "project.Medic.Main." + page[1], next.getComponent().getClassName());
 			Activity opened = start(next);
-			assertEquals(page[1], string(resource(page[2], "string")), text(opened, R.id.textViewTitle));
+			assertEquals(page[1], string(required(page[0], page[2], "string")), text(opened, R.id.textViewTitle));
 			// The plain image goes in imageViewDirectiveTreat2 and the "b" image in
 			// imageViewDirectiveTreat1; the row "buttonAnalgesia PCPAnalgesia analgesia pcppain"
 			// expects pcppain and pcppainb.
-			assertEquals(page[1], resource(page[3], "drawable"), image(opened, R.id.imageViewDirectiveTreat2));
-			assertEquals(page[1], resource(page[3] + "b", "drawable"), image(opened, R.id.imageViewDirectiveTreat1));
+			assertEquals(page[1], required(page[0], page[3], "drawable"), image(opened, R.id.imageViewDirectiveTreat2));
+			assertEquals(page[1], required(page[0], page[3] + "b", "drawable"), image(opened, R.id.imageViewDirectiveTreat1));
 			assertEquals(page[1], string(backLabel), text(opened, R.id.buttonBack));
 			// Back on each page must return to the very menu class under test.
 			opens(opened, R.id.buttonBack, menu);
@@ -115,6 +147,57 @@
 	@Test
 	public void everyBypassButtonOpensItsPage() throws Exception {
 		everyButtonOpensItsPage(Bypass.class, BYPASS, R.string.Bypass);
+	}
+
+	@Test
+	public void tablesListEachButtonPageAndImageOnce() throws Exception {
+		for (String rows : new String[] {ACP, PCP, BYPASS}) {
+			Set<String> buttons = new HashSet<>();
+			Set<String> pages = new HashSet<>();
+			Set<String> images = new HashSet<>();
+			for (String[] page : table(rows)) {
+				assertTrue("button listed twice: " + page[0], buttons.add(page[0]));
+				assertTrue("page listed twice: " + page[1], pages.add(page[1]));
+				assertTrue("image listed twice: " + page[3], images.add(page[3]));
+				required(page[0], page[0], "id");
+				required(page[0], page[2], "string");
+				required(page[0], page[3], "drawable");
+				required(page[0], page[3] + "b", "drawable");
+				pageClass(page[1]);
+			}
+		}
+	}
+
+	/** Collects the resource names of every Button under a view, Back excepted. */
+	static void buttonsUnder(View view, Set<String> names) {
+		if (view instanceof Button && view.getId() != View.NO_ID && view.getId() != R.id.buttonBack) {
+			names.add(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				buttonsUnder(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	/** Checks that a table lists exactly the buttons its menu shows, so none goes untested. */
+	static void tableCoversEveryButton(Class<? extends Activity> menu, String rows) {
+		Set<String> listed = new TreeSet<>();
+		for (String[] page : table(rows)) {
+			listed.add(page[0]);
+		}
+		Activity screen = open(menu);
+		Set<String> shown = new TreeSet<>();
+		buttonsUnder(screen.findViewById(android.R.id.content), shown);
+		assertEquals(menu.getName(), shown, listed);
+	}
+
+	@Test
+	public void tablesCoverEveryMenuButton() {
+		tableCoversEveryButton(ACPDirectives.class, ACP);
+		tableCoversEveryButton(PCPDirectives.class, PCP);
+		tableCoversEveryButton(Bypass.class, BYPASS);
 	}
 
 	@Test
@@ -201,12 +284,18 @@
 	}
 
 	@Test
-	public void pagesShowTheirImagesAgainAfterAPauseWithoutAStop() {
-		for (Class<? extends Activity> screen : new Class[] {ACPFbo.class, PCPDialysis.class, STEMI.class, FTT.class, Renal.class}) {
-			// Pausing and resuming without a stop must leave both images set.
-			Activity page = Robolectric.buildActivity(screen).setup().pause().resume().get();
-			assertNotNull(screen.getName(), ((ImageView) page.findViewById(R.id.imageViewDirectiveTreat1)).getDrawable());
-			assertNotNull(screen.getName(), ((ImageView) page.findViewById(R.id.imageViewDirectiveTreat2)).getDrawable());
+	public void pagesShowTheirImagesAgainAfterAPauseWithoutAStop() throws Exception {
+		// Every page the tables list, not just a sample, is paused and resumed without a stop and
+		// must come back with both images set to its own plain and "b" images.
+		for (String rows : new String[] {ACP, PCP, BYPASS}) {
+			for (String[] row : table(rows)) {
+				Class<? extends Activity> screen = pageClass(row[1]);
+				Activity page = Robolectric.buildActivity(screen).setup().pause().resume().get();
+				assertNotNull(screen.getName(), ((ImageView) page.findViewById(R.id.imageViewDirectiveTreat1)).getDrawable());
+				assertNotNull(screen.getName(), ((ImageView) page.findViewById(R.id.imageViewDirectiveTreat2)).getDrawable());
+				assertEquals(screen.getName(), resource(row[3], "drawable"), image(page, R.id.imageViewDirectiveTreat2));
+				assertEquals(screen.getName(), resource(row[3] + "b", "drawable"), image(page, R.id.imageViewDirectiveTreat1));
+			}
 		}
 	}
 
